The banner setup and its tap handling repeat themselves. The check that treats an empty or "0" id as missing is copied into three branches of the jump logic, each with the same log line. The "card" and "news" branches do nothing beyond that check. The tap handler casts four list entries one by one. The empty-banner check also appears a second time, where it can never be true, so its maintenance toast never shows. I want this consolidated so each rule lives in one place. Behaviour for every tap, including what gets logged and reported, must stay exactly as it is.

Today setBanner parses the JSON into a BannerBeanList and returns early when bData is null or empty. A few lines later it tests the very same condition again and, if it held, would show a toast saying the server is under maintenance. Nothing between the two checks touches list.bData, so the second test can never succeed. The toast is dead code. It also misleads a reader into thinking an empty banner produces a message, when the comment above the first check correctly says the method simply returns and the view keeps its old content. Dropping the second block changes nothing at runtime and makes the early return the only statement about empty data.

The click listener builds its call to bannerJump with four inline casts, one each on TypeList, idList, nameList and webList, all indexed by the same position. The lists are raw List types, so the cast is unavoidable somewhere. Repeating it four times makes the line long and hides the simple fact that it reads one entry from each list. A small static helper that takes a list and a position and returns the entry cast to String expresses this once. The failure modes stay the same: a non-String entry still throws ClassCastException, and a short list still throws IndexOutOfBoundsException, from the same call. The evaluation order of the four arguments is unchanged, and so is the Statistics call after bannerJump.

The larger duplication is in bannerJump. The "game", "card" and "news" branches each start with the identical test: TextUtils.isEmpty(content_id) or content_id equal to "0". Each logs the same "banner的id不存在" message via L.i and returns. After that, "game" calls Jump.game with the id and an empty string. "card" and "news" have no further statements. If the definition of a missing id ever changes, three copies have to change together, and it is easy to miss one.

I'll pull the test into a private method that logs the message and returns false when the id is missing, and returns true otherwise. The game branch then calls Jump.game only when that method returns true. Since "card" and "news" currently behave identically, I can merge them into a single branch that just calls the check, keeping its logging side effect, with a comment saying these types open nothing yet. Calling a boolean method only for its side effect is slightly unusual. The alternative is to drop the check for those types, which would silently lose a log line that exists today. The task is to keep behaviour, so the call stays and the comment explains why.

I considered flattening bannerJump into a switch on a lower-cased content_type. That would change how case-insensitivity is handled, and lower-casing is locale-sensitive in ways equalsIgnoreCase is not. I also considered turning the "card"/"news" branch into an early return placed before "url". Keeping the existing if/else-if chain in its current order is the least surprising option, and the javadoc's promise that unknown types do nothing stays true without rewording. The null requirement on content_type also stays as documented: equalsIgnoreCase is still called on it first.

Two worked examples. A tap on a banner whose type is "GAME" and whose id is "0": today the first branch matches ignoring case, the id test is true, "banner的id不存在" is logged, and the method returns without opening anything. With the helper, the game branch matches, the helper logs the same line and returns false, and Jump.game is skipped. Either way the listener then reports Statistics with pageName plus "_top" plus position+1. For page "home" at position 0, that label is "home_top1" both times. Second, a "news" entry with id "15": today the id test fails, the branch ends, and nothing is opened or logged. After the change, the merged branch calls the helper, which returns true without logging, and again nothing opens.

For a "card" entry with an empty id, both versions log once and open nothing. For "url", the branch is untouched. It still logs the address and title and calls Jump.web with the name passed twice and the final argument 2. Unrecognised types like "video" still fall through every branch and do nothing.

Edge cases to keep in mind: a null content_id goes to TextUtils.isEmpty first, which treats null as empty, so the short-circuit never reaches equals. That holds inside the helper exactly as it does now. A content_id of " 0" with a space is not treated as missing today and stays that way, since I copy the condition verbatim.

Nothing outside the class should notice. pageName stays public with the same meaning. The constructor and setBanner keep their signatures. The new helpers are private or private static, so no caller can depend on them. No import changes, because List, TextUtils and L are already imported.

A test for this class should pin down the observable behaviour on both sides of the refactor. It should cover Jump.game being called for a "game" type with a real id and not called for "" or "0", the single log line for missing ids across "game", "card" and "news" in any letter case, Jump.web for "url", and no action for unknown types. It should also check that an empty bData leaves the view's setImageResources uncalled and shows no toast.

@@ -44,16 +44,13 @@
         final List TypeList=list.TypeList;
         final List idList=list.idList;
         final List webList=list.webList;
-        if(list.bData==null||list.bData.isEmpty()){
-            T.toast("服务器维护中，下次再来吧！");
-        }
         bannerview.setImageResources(imgUrls,nameList,new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
                 if(T.isFastClick()){
                     return;
                 }
-                bannerJump(ctx,(String)TypeList.get(position), (String) idList.get(position),(String)nameList.get(position),(String)webList.get(position),game_type);
+                bannerJump(ctx,entryAt(TypeList,position),entryAt(idList,position),entryAt(nameList,position),entryAt(webList,position),game_type);
                 T.Statistics("01","click",pageName+"_top"+(position + 1));
             }
         });
@@ -64,26 +61,31 @@
      */
     private void bannerJump(Context context, String content_type, String content_id, String game_name, String game_url, String game_type) {
         if(content_type.equalsIgnoreCase("game")){
-            // An empty id or the id "0" counts as missing, so it is logged and nothing opens.
-            if(TextUtils.isEmpty(content_id)||content_id.equals("0")){
-                L.i("banner的id不存在");
-                return;
+            if(hasContentId(content_id)){
+                Jump.game(context, content_id, "");
             }
-            Jump.game(context, content_id, "");
-        }else if(content_type.equalsIgnoreCase("card")){
-            if(TextUtils.isEmpty(content_id)||content_id.equals("0")){
-                L.i("banner的id不存在");
-                return;
-            }
-
-        }else if(content_type.equalsIgnoreCase("news")){
-            if(TextUtils.isEmpty(content_id)||content_id.equals("0")){
-                L.i("banner的id不存在");
-                return;
-            }
+        }else if(content_type.equalsIgnoreCase("card")||content_type.equalsIgnoreCase("news")){
+            // Nothing opens for these types yet; a missing id is still logged.
+            hasContentId(content_id);
         }else if(content_type.equalsIgnoreCase("url")){
             L.i("网页的url="+game_url+",标题="+game_name);
             Jump.web(context, game_url, game_name, game_name,2);
         }
     }
+    /**
+     * An empty id or the id "0" counts as missing, so it is logged and false is returned.
+     */
+    private boolean hasContentId(String content_id){
+        if(TextUtils.isEmpty(content_id)||content_id.equals("0")){
+            L.i("banner的id不存在");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads the entry for the tapped position from one of the parallel banner lists.
+     */
+    private static String entryAt(List list,int position){
+        return (String)list.get(position);
+    }
 }
